The sleep reward gives out money and sometimes diamonds, but the server console records none of it. Admins cannot see who was paid, how much, whether diamonds landed in an inventory or on the ground, or why a player got nothing. An unexpected world time also quietly turns into a wrong label. Each outcome should leave a clear console record, and the messages players see should stay exactly as they are.

When a tracked player leaves bed, `onPlayerBedLeave` turns the world time into a label. If the label is "Dawn" it rolls `random.nextInt(25)`. A roll above zero deposits that amount through `Main.econ.depositPlayer` and gives a 5% chance of 1 to 3 diamonds. Those go into the inventory, or are dropped with `dropItemNaturally` when `addItem` leaves something over. A zero roll, or any label other than "Dawn", only sends the player a chat line. None of these branches writes to the console, so the server keeps no record of money or items created by this listener. The reason a player went unpaid also disappears: the early-wake message does not give the raw tick, only the fact that the label was not "Dawn".

`getTime` has a quieter gap. If `world.getTime()` falls outside every range in the if/else chain, `name` stays as `prefix`. The broadcast then shows the plugin name where a time of day belongs, and nothing reports the odd value.

I want each branch of the reward to log one console line through `Bukkit.getLogger()`. `Bukkit` is already imported and used for `broadcastMessage`, so no new import is needed. The lines are plain text with a "[Paid2Sleep]" tag. I could reuse `prefix`, but it holds colour codes that clutter the console. The lines use `player.getName()` rather than the display name, because admins search logs by account name. The paid line gives the amount and the world name. The diamond line gives the count and whether the stack went to the inventory or was dropped, which is the event most likely to be asked about. The zero-roll line and the early-wake line give the raw `world.getTime()` value, so a report that "I slept but got nothing" can be checked against the tick. Money and diamonds are logged at info level. The out-of-range fallback in `getTime` becomes an explicit `else` that logs a warning with the world name and the value, because it means the label is wrong and not just that a player was unlucky. Normally Bukkit keeps world time below 24000, so this warning should stay silent.

The drop branch needs braces now that it has two statements. The chat messages, the deposit, the random calls and their order stay the same. The test that sets the `random` field therefore still sees the same sequence of rolls. The test runs through the same Bukkit server that already serves `broadcastMessage`, so `getLogger` should be available there too.

For example, take a tracked player who leaves bed at tick 50 and rolls 7. Today they get the chat line and £7, and the console shows nothing. Afterwards the console also shows "[Paid2Sleep] Paid <name> 7 for sleeping in world". A player who leaves at tick 20500 gets the label "Night" and the same early-wake chat line as before, and the console now records "woke early at tick 20500". A test could capture the logger output and check one line per branch, using a fixed `random` that forces a zero roll.

@@ -52,6 +52,7 @@
 				{
 					player.sendMessage(prefix + ChatColor.GOLD + " You got £" + money + " from sleeping!");
 					Main.econ.depositPlayer(player, money);
+					Bukkit.getLogger().info("[Paid2Sleep] Paid " + player.getName() + " " + money + " for sleeping in " + player.getWorld().getName());
 					//Gives the player a 5% chance to get 1 to 3 diamonds on top of the money
 					if (random.nextDouble() < 0.05)
 					{
@@ -62,15 +63,26 @@
 						ItemStack is = new ItemStack(Material.DIAMOND, diamonds);
 						//If the players inventory is full drop all the items on the ground below them
 						if (!player.getInventory().addItem(is).isEmpty())
+						{
 							player.getWorld().dropItemNaturally(player.getLocation(), is);
+							Bukkit.getLogger().info("[Paid2Sleep] Gave " + player.getName() + " " + diamonds + " diamond(s), inventory full so they were dropped on the ground");
+						}
+						else
+							Bukkit.getLogger().info("[Paid2Sleep] Gave " + player.getName() + " " + diamonds + " diamond(s) into their inventory");
 					}
 				}
 				else
+				{
 					player.sendMessage(prefix + ChatColor.GOLD + " You were unlucky and didn not get any money from sleeping, better luck next time.");
+					Bukkit.getLogger().info("[Paid2Sleep] " + player.getName() + " rolled 0 and got no money (tick " + player.getWorld().getTime() + ")");
+				}
 			}
 			//If the player did not sleep all the way through he does not get any money
 			else
+			{
 				player.sendMessage(prefix + ChatColor.GOLD + " You did not sleep all the way through the night and didn't not get any money.");
+				Bukkit.getLogger().info("[Paid2Sleep] " + player.getName() + " woke early at tick " + player.getWorld().getTime() + " (" + time + "), no reward");
+			}
 			setSleeping(player, false); //Removes the player from the set
 		}
 		// Broadcast for every bed leave, tracked or not.
@@ -109,6 +121,8 @@
 			name = "Midnight";
 		else if (time >= 20000 && time <= 24000)
 			name = "Night";
+		else
+			Bukkit.getLogger().warning("[Paid2Sleep] World " + world.getName() + " reported time " + time + " outside 0 to 24000, using the prefix as the time label");
 		return name;
 	}
 
